The discovery list forgets which tab the user is on. When the activity is recreated, for example on rotation, it always comes back on the time tab even if the user was looking at featured or followed discoveries. Tapping the follow tab while logged out opens the login screen, but after a successful login the user lands back on whatever tab they had before and has to tap follow again. The chosen tab should be kept across recreation, and a login started from the follow tab should end on the follow tab.

Today the selected tab lives only in the field mLoadType, which starts as "feed_all". onCreate always presses the mid-left (time) button. Nothing writes mLoadType into the saved instance state, so a recreated activity starts again with "feed_all" and the time button pressed, whatever the user had chosen. The header comment says getLoadType reports mLoadType. So any load the parent makes while the activity is being set up probably asks for the time feed again.

The follow tab's listener handles a missing user id by calling startActivityForResult with request code 1007 and showing a toast. Nothing in this class reacts to that request code, so coming back from the login screen changes nothing. The request code is passed, but its result is never used. That is the gap the login half of this task closes.

For recreation I put mLoadType into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate. The order matters. If the parent loads during its own onCreate, which it probably does through getLoadType, the restored type has to be in place by then, or the first load fetches the wrong list. I only accept "featured" and "follow" from the bundle. Anything else, including a missing key, leaves the default "feed_all", so a fresh start behaves exactly as it does now. The key is instance state inside one process's saved bundle, not anything a server or stored file depends on.

The navigation bar then has to show the restored tab as pressed. The listeners show that setting a button's style is how the other tabs get un-pressed: each listener re-styles the two tabs it is leaving. So in onCreate I keep the three style calls, move the pressed call after them, and choose which button to press from mLoadType, with the time button as the fallback. A fresh start therefore still ends with the time button pressed.

I considered calling the full tab-switch logic from onCreate instead of only pressing the button. That logic calls doLoadDiscovery whenever the cached list is empty, and after recreation the caches are probably empty. That would start a second load on top of the one the parent probably starts itself. Pressing the button alone avoids that double request.

For the login round trip I override onActivityResult, call super first so the parent keeps whatever handling it has, and react to request code 1007. I give that code a named constant and use it in the startActivityForResult call as well, so the two sites cannot drift apart. The value stays 1007. I do not require RESULT_OK. I check that MyInfoInstance now returns a non-empty user id, the same test the listener uses. That ties the switch to the condition that actually gates the tab, not to whatever result code the login screen chooses to set. If the user backs out without logging in, the id stays empty and nothing changes.

onActivityResult needs the same switch-to-follow behaviour as the listener's else branch. So I move that branch into a private method and have both places call it. The method keeps the warning toast for an empty following list, sets mLoadType to "follow", re-styles the other two buttons, presses the mid-right one, and then either shows the cached mFollowDiscoveries and selects position 1 or calls doLoadDiscovery. The listener keeps its login branch and the toast it shows there, and its behaviour for a logged-in user does not change.

I declare onActivityResult and onSaveInstanceState public. Widening from the framework's protected is allowed, and it also compiles if the parent already overrides either method with public visibility. onCreate in this class is public already, so this matches the file.

The first example is rotation while on featured. Under the present lines, mLoadType is reset to "feed_all", the time button is pressed, and getLoadType answers "feed_all". Under the new lines, the bundle holds "featured", mLoadType is "featured" before super.onCreate, getLoadType answers "featured", and the mid button is pressed after the three styles are applied. A fresh launch has savedInstanceState null and still gives "feed_all" with the time button pressed.

The second example is a logged-out user on the time tab who taps follow, logs in, and comes back. Today onActivityResult in this class does nothing for 1007, so the user stays on time with mLoadType "feed_all". With the new lines the user id is now non-empty, so the follow tab is pressed and mLoadType becomes "follow". The cached follow list is shown if it is non-empty, otherwise a load starts. If the user cancels the login, the id is still empty and the user stays on time.

One edge case I accept is a restored "follow" state without a stored user id. The follow tab can only be reached with an id, so the saved state implies one existed. I do not re-check it before super.onCreate, because mActivity is probably only set by the parent's onCreate. The field comment on mLoadType describes the old fixed start, and the class header mentions neither the restore nor the login return, so I update them to mention the restore and the login return.

A Robolectric test should pin down both halves. One test recreates the activity after clicking the featured tab and asserts that getLoadType returns "featured". Another simulates the result for request code 1007 with a stored user id and asserts that the follow tab is active, and that the same result with no user id leaves "feed_all". The existing case that only builds the activity with setup() keeps working, because a null bundle leaves every default as it was.

@@ -3,7 +3,9 @@
  * followed users ("follow"). Each tab sets mLoadType, marks itself pressed and re-styles the other
  * two. It then shows the parent's cached list for that type if that list is non-empty, or else
  * calls doLoadDiscovery. getLoadType reports mLoadType, so the type is set before doLoadDiscovery
- * runs.
+ * runs. The chosen type is kept in the saved instance state and restored before the parent's
+ * onCreate. Returning from the login screen opened by the follow tab switches to that tab once a
+ * user id is stored.
  */
 package cn.m15.app.daozher.ui.activity;
 
@@ -21,26 +23,42 @@
 
 public class BrowseLatestDiscoveryActivity extends DiscoveryListActivity {
 	private String TAG = "DiscoveryFeedListActivity";
+	private static final String STATE_LOAD_TYPE = "load_type";
+	private static final int REQUEST_LOGIN_FOR_FOLLOW = 1007;
 	
     private NavigationBar mNavigationBar;
     private Context mContext = this;
     /**
-     * Starts as "feed_all" to match the time tab being pressed in onCreate.
+     * Starts as "feed_all", the time tab, unless a saved type is restored in onCreate.
      */
     private String mLoadType = "feed_all";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the tab before the parent sets up, so any load it makes uses the right type.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_LOAD_TYPE);
+			if ("featured".equals(savedType) || "follow".equals(savedType)) {
+				mLoadType = savedType;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		mNavigationBar = (NavigationBar) findViewById(R.id.navigation_bar); 
 		mNavigationBar.setLeftButtonGone();
 		mNavigationBar.setRightButtonGone();
 		mNavigationBar.setMidLeftButtonStyle(
 				NavigationButton.NAVI_BTN_STYLE_MIDLEFT, R.string.time, -1);
-		mNavigationBar.setMidLeftButtonPressed();
 		mNavigationBar.setMidButtonStyle(NavigationButton.NAVI_BTN_STYLE_MID, R.string.featured, -1);
 		mNavigationBar.setMidRightButtonStyle(
 				NavigationButton.NAVI_BTN_STYLE_MIDRIGHT, R.string.follow_somebody, -1);
+		// Press the tab of the current type; a fresh start keeps the time tab pressed.
+		if ("featured".equals(mLoadType)) {
+			mNavigationBar.setMidButtonPressed();
+		} else if ("follow".equals(mLoadType)) {
+			mNavigationBar.setMidRightButtonPressed();
+		} else {
+			mNavigationBar.setMidLeftButtonPressed();
+		}
 		mNavigationBar.setMidLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,32 +99,56 @@
 			@Override
 			public void onClick(View v) {
 				String userId = MyInfoInstance.getInstance().getMyID(mActivity);
-				// Without a stored user id the tab does not switch: the login screen is opened
-				// with request code 1007 and a toast is shown.
+				// Without a stored user id the tab does not switch yet: the login screen is opened
+				// with request code 1007 and a toast is shown. The tab opens on return once a
+				// user id is stored.
 				if (TextUtils.isEmpty(userId)) {
 					Intent i = new Intent(BrowseLatestDiscoveryActivity.this, LoginOrRegisterActivity.class);
-					startActivityForResult(i, 1007);
+					startActivityForResult(i, REQUEST_LOGIN_FOR_FOLLOW);
 					Toast.makeText(BrowseLatestDiscoveryActivity.this, R.string.api_failed_2, Toast.LENGTH_LONG).show();
 				} else {
-					// An empty following list only warns; the tab still switches and loads.
-					if (MyInfoInstance.getInstance().getMyFollowing().size() == 0) {
-						Toast.makeText(BrowseLatestDiscoveryActivity.this, R.string.no_follow, Toast.LENGTH_LONG).show();
-					}
-					mLoadType = "follow";
-					mNavigationBar.setMidButtonStyle(
-							NavigationButton.NAVI_BTN_STYLE_MID, R.string.featured, -1);
-					mNavigationBar.setMidLeftButtonStyle(
-							NavigationButton.NAVI_BTN_STYLE_MIDLEFT, R.string.time, -1);
-					mNavigationBar.setMidRightButtonPressed();
-					if (mFollowDiscoveries.size() != 0) {
-						mDiscoveryListAdapter.setData(mFollowDiscoveries);
-						mList.setSelection(1);
-					} else {
-						doLoadDiscovery();
-					}
+					showFollowTab();
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen was opened from the follow tab; open that tab if a user id is stored now.
+		if (requestCode == REQUEST_LOGIN_FOR_FOLLOW
+				&& !TextUtils.isEmpty(MyInfoInstance.getInstance().getMyID(mActivity))) {
+			showFollowTab();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAD_TYPE, mLoadType);
+	}
+	
+	/**
+	 * Switches to the follow tab. Only called once a user id is stored.
+	 */
+	private void showFollowTab() {
+		// An empty following list only warns; the tab still switches and loads.
+		if (MyInfoInstance.getInstance().getMyFollowing().size() == 0) {
+			Toast.makeText(BrowseLatestDiscoveryActivity.this, R.string.no_follow, Toast.LENGTH_LONG).show();
+		}
+		mLoadType = "follow";
+		mNavigationBar.setMidButtonStyle(
+				NavigationButton.NAVI_BTN_STYLE_MID, R.string.featured, -1);
+		mNavigationBar.setMidLeftButtonStyle(
+				NavigationButton.NAVI_BTN_STYLE_MIDLEFT, R.string.time, -1);
+		mNavigationBar.setMidRightButtonPressed();
+		if (mFollowDiscoveries.size() != 0) {
+			mDiscoveryListAdapter.setData(mFollowDiscoveries);
+			mList.setSelection(1);
+		} else {
+			doLoadDiscovery();
+		}
 	}
 	
 	@Override
